The screen mapper ties form and report ids to fragment classes through plain class-name strings. These are spread over thirty separate registration calls, and nothing checks that the names still point at real classes. If a fragment is renamed or moved and its string is missed, nothing complains until someone opens that screen on a device.

I want the mappings kept in one readable place. I also want a way for a test or debug build to ask which ids point at classes that cannot be found.

Registration must behave exactly as it does now: same ids, same classes, same order, same entry points.

Today each of the two static methods does two things. It looks up the `ClientVariable` for the current module context. Then it calls `registerFormFragment` or `registerReportFragment` once per id, with the id and a fully qualified class name written inline as string literals. The header comment already admits the weak spot: the compiler never sees these names. A rename or package move leaves a string pointing at a class that no longer exists. The only way to notice is to open that particular form or report, where the framework probably fails when it tries to build the fragment.

The mapping data is also tangled with the calls. Every line repeats `clientVariable.registerFormFragment(` or `clientVariable.registerReportFragment(` around the pair that actually matters, so the fifteen form pairs and fifteen report pairs are hard to scan. There is no way to enumerate them from outside the method short of registering them.

I am going to pull the pairs out into two static tables, `FORM_FRAGMENTS` and `REPORT_FRAGMENTS`. Each is a `String[][]` whose rows are `{id, className}`, kept in exactly the order the calls appear now. The two registration methods keep their names, signatures and instance lookup. Their bodies become a loop that passes `mapping[0]` and `mapping[1]` to the same register method as before. `LoginActivity` calls `registerCustomFormFragments()` and then `registerCustomReportFragments()`, and it gets the identical sequence of registrations. For example, `DOT_FORM_3` still maps to `...fragments.CreateOrderForm` and `DOT_FORM_4` to `...fragments.CreateOrderFormSPA`. `DOT_REPORT_MY_ORDER` and `DOT_REPORT_CUSTOMER_PORTAL_ORDERS_DD_MOBILE` both still map to `ReportHorizontalScroll`.

With the data in tables, checking it needs no duplication. I add a public `findUnresolvedFragments()` that walks the form table and then the report table. It tries to load each class name and returns a `List<String>` with one "id -> class name" entry per failure, forms first and then reports, each in table order. When everything resolves, the list is empty. It registers nothing and does not touch `ClientVariable`, so calling it has no side effect on the module context.

For the lookup I use `Class.forName(name, false, loader)` with the mapper's own class loader, rather than the one-argument `forName`. The one-argument form initialises the class and would run fragment static initialisers. Those may expect the framework to be up, which is the last thing a check like this should do. Loading without initialising is enough to prove the name is real. I also catch `LinkageError` alongside `ClassNotFoundException`. A class that exists but whose superclass or dependencies cannot be linked is just as broken for this purpose, and it should be listed rather than blow up the check.

I considered replacing the strings with class literals and `getName()`, which would let the compiler catch renames outright. That means importing every fragment class into this utility and coupling it to the fragments package at compile time. It also changes the character of the file, which is deliberately string-based so the framework can instantiate by name. Keeping the strings and adding a runtime check is the smaller step. The check stays opt-in, and the registration path keeps its current cost and behaviour. I also rejected making registration itself throw or skip on a missing class. That would change what `LoginActivity` gets today, and it could turn a single stale screen into a login failure.

The existing inline comments need to move with their rows and in places be reworded, because they talk about "further down" or "just above" relative to calls. The note about `DOT_FORM_3` and `DOT_FORM_4` stays next to those rows. The remark that the two `DOT_REPORT_5_...` ids go through `registerFormFragment` becomes a remark that they sit in the form table and are therefore registered as forms. The SPA lines comment and the two shared-fragment comments keep their meaning. The header comment currently says each method makes one registration call per id. I reword it to say one call per table row, and mention that the lookup check exists. The comments directly above each `getInstance` call stay true as they are.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports go in. Nothing else in the program references anything private here. The two public method names, their `static void` signatures and their `@SuppressWarnings` annotations stay as they are.

For an example, suppose someone renames `SpaNew`. Under the present lines, nothing tells them until an SPA request reaches the lines step. Under the new lines, `findUnresolvedFragments()` returns a single entry: "DF_SPA_REQUEST_CREATE_LINES -> com.norbetix.selranix.polycabsfa.fragments.SpaNew". With all classes in place, it returns an empty list, and both registration methods behave exactly as before.

A unit test should pin down three things. First, `findUnresolvedFragments()` returns an empty list on the real build; that single assertion guards every mapping string. Second, the order of registrations is preserved, which a test can check against a recording double of `ClientVariable` if the framework allows one. Third, no id appears twice within a table. Shared classes such as `DispatchDetailsDrillDown` for `DOT_REPORT_DISPATCH_DETAILS_DW` and `DOT_REPORT_DISPATCH_DETAILS_DW_LDC_RTC` are expected, but a duplicated id would silently overwrite an earlier registration.

@@ -2,15 +2,49 @@
  * Registers mappings from form ids and report ids to fully qualified fragment class names on the
  * ClientVariable for the current module context. One static method handles forms and the other
  * handles reports. Each method fetches that instance itself and then makes one registration call
- * per id. The class names are plain strings, so the compiler does not check them. Renaming or
- * moving a fragment class means editing its string here by hand, or that id will point at a class
- * that does not exist.
+ * per row of its table below. The class names are plain strings, so the compiler does not check
+ * them. Renaming or moving a fragment class means editing its string here by hand, or that id will
+ * point at a class that does not exist. findUnresolvedFragments() loads every listed class name
+ * without initialising it and reports the ids whose class cannot be found, so a test or a debug
+ * build can catch a stale string before the screen is opened.
  */
 package com.norbetix.selranix.polycabsfa.utilpolycab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbetix.xmw.constants.ClientVariable;
 
 public class ScreenMapper {
+
+	/**
+	 * Form id to fragment class name, one {id, className} row per form, in registration order.
+	 */
+	private static final String[][] FORM_FRAGMENTS = {
+		{"DOT_FORM_FEEDBACK","com.norbetix.selranix.polycabsfa.fragments.Feedback_V2"},
+		{"DOT_FORM_Create_Sub_User","com.norbetix.selranix.polycabsfa.fragments.ManageSubUserEnterPassword"},
+		{"DOT_FORM_My_Sub_User_List","com.norbetix.selranix.polycabsfa.fragments.ManageSubUserAddNewUser_List"},
+		{"DOT_FORM_FEEDBACK_FROM_CUSTOMER","com.norbetix.selranix.polycabsfa.fragments.CustomerFeedBack_Fragment"},
+		{"DOT_FORM_Balance_Confirmation","com.norbetix.selranix.polycabsfa.fragments.BalanceConfirmationForm"},
+		// "DOT_FORM_3" and "DOT_FORM_4" (further down) map to two different order-creation
+		// fragments, so keep each id with its own class name when editing.
+		{"DOT_FORM_3","com.norbetix.selranix.polycabsfa.fragments.CreateOrderForm"},
+		// These two report-style ids sit in the form table, so they go through
+		// registerFormFragment, not registerReportFragment, and are registered as forms.
+		{"DOT_REPORT_5_BUSINESS_VERTICAL_SALES_REPORT","com.norbetix.selranix.polycabsfa.fragments.CustomerCompareFormQuantityValue"},
+		{"DOT_REPORT_5_SALES_COMPARISON","com.norbetix.selranix.polycabsfa.fragments.CustomCompareForm"},
+		{"DOT_FORM_REQUEST_FOR_RETURN_MATERIAL","com.norbetix.selranix.polycabsfa.fragments.RMAFirstForm"},
+		{"DOT_FORM_PROOF_OF_DELIVERY","com.norbetix.selranix.polycabsfa.fragments.PODFragment"},
+		{"DOT_FORM_CHAIRMAN_CHAT","com.norbetix.selranix.polycabsfa.chat.ConversationsListFragment"},
+		{"DOT_FORM_4","com.norbetix.selranix.polycabsfa.fragments.CreateOrderFormSPA"},
+		// For SPA start
+		{"DF_SPA_REQUEST_CREATE_HEADER","com.norbetix.selranix.polycabsfa.fragments.SpaCreateRequest"},
+		// The lines step of the SPA request has its own form id and fragment, separate from the
+		// header id in the row just above.
+		{"DF_SPA_REQUEST_CREATE_LINES","com.norbetix.selranix.polycabsfa.fragments.SpaNew"},
+		{"DF_STORE_INVENTORY","com.norbetix.selranix.polycabsfa.fragments.StoreInventoryHeaderFrom"},
+		// For SPA End
+	};
 
 	/**
 	 * Registers form id with the Fragment which is created for it.
@@ -20,36 +54,38 @@
 		// The instance comes from the module context that is current when this method runs, so
 		// which instance receives the registrations depends on when it is called.
 		ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-		clientVariable.registerFormFragment("DOT_FORM_FEEDBACK","com.norbetix.selranix.polycabsfa.fragments.Feedback_V2");
-		clientVariable.registerFormFragment("DOT_FORM_Create_Sub_User","com.norbetix.selranix.polycabsfa.fragments.ManageSubUserEnterPassword");
-		clientVariable.registerFormFragment("DOT_FORM_My_Sub_User_List","com.norbetix.selranix.polycabsfa.fragments.ManageSubUserAddNewUser_List");
-		clientVariable.registerFormFragment("DOT_FORM_FEEDBACK_FROM_CUSTOMER","com.norbetix.selranix.polycabsfa.fragments.CustomerFeedBack_Fragment");
-		clientVariable.registerFormFragment("DOT_FORM_Balance_Confirmation","com.norbetix.selranix.polycabsfa.fragments.BalanceConfirmationForm");
-		// "DOT_FORM_3" and "DOT_FORM_4" (further down) map to two different order-creation
-		// fragments, so keep each id with its own class name when editing.
-		clientVariable.registerFormFragment("DOT_FORM_3","com.norbetix.selranix.polycabsfa.fragments.CreateOrderForm");
-		// These two report-style ids go through registerFormFragment, not registerReportFragment,
-		// so they are registered as forms.
-		clientVariable.registerFormFragment("DOT_REPORT_5_BUSINESS_VERTICAL_SALES_REPORT","com.norbetix.selranix.polycabsfa.fragments.CustomerCompareFormQuantityValue");
-		clientVariable.registerFormFragment("DOT_REPORT_5_SALES_COMPARISON","com.norbetix.selranix.polycabsfa.fragments.CustomCompareForm");
+		for (String[] mapping : FORM_FRAGMENTS) {
+			clientVariable.registerFormFragment(mapping[0], mapping[1]);
+		}
+	}
 
-		clientVariable.registerFormFragment("DOT_FORM_REQUEST_FOR_RETURN_MATERIAL", "com.norbetix.selranix.polycabsfa.fragments.RMAFirstForm");
-		clientVariable.registerFormFragment("DOT_FORM_PROOF_OF_DELIVERY","com.norbetix.selranix.polycabsfa.fragments.PODFragment");
-		clientVariable.registerFormFragment("DOT_FORM_CHAIRMAN_CHAT","com.norbetix.selranix.polycabsfa.chat.ConversationsListFragment");
-		clientVariable.registerFormFragment("DOT_FORM_4","com.norbetix.selranix.polycabsfa.fragments.CreateOrderFormSPA");
-
-
+	/**
+	 * Report id to fragment class name, one {id, className} row per report, in registration order.
+	 */
+	private static final String[][] REPORT_FRAGMENTS = {
+		{"DOT_REPORT_MYDETAIL","com.norbetix.selranix.polycabsfa.fragments.MyDetails"},
+		{"DOT_REPORT_BALANCE_CONFIRMATION","com.norbetix.selranix.polycabsfa.fragments.BalanceConfirmation"},
+		{"DOT_REPORT_POLICES","com.norbetix.selranix.polycabsfa.fragments.PoliciesFragment"},
+		{"DOT_REPORT_DISPATCH_DETAILS_DW","com.norbetix.selranix.polycabsfa.fragments.DispatchDetailsDrillDown"},
+		{"DOT_REPORT_PAYMENT_OUTSTANDING","com.norbetix.selranix.polycabsfa.fragments.PaymentOutstanding"},
+		// This id and the next one both map to ReportHorizontalScroll, so one fragment class can
+		// serve several report ids.
+		{"DOT_REPORT_MY_ORDER","com.norbetix.selranix.polycabsfa.fragments.ReportHorizontalScroll"},
+		{"DOT_REPORT_CUSTOMER_PORTAL_ORDERS_DD_MOBILE","com.norbetix.selranix.polycabsfa.fragments.ReportHorizontalScroll"},
+		// A second report id for DispatchDetailsDrillDown, which is also mapped for
+		// DOT_REPORT_DISPATCH_DETAILS_DW above.
+		{"DOT_REPORT_DISPATCH_DETAILS_DW_LDC_RTC","com.norbetix.selranix.polycabsfa.fragments.DispatchDetailsDrillDown"},
+		{"DOT_REPORT_CREDIT_NOTES","com.norbetix.selranix.polycabsfa.fragments.CreditNotes"},
+		{"DOT_REPORT_DISPATCH_DETAILS","com.norbetix.selranix.polycabsfa.fragments.DispatchDetails"},
+		{"DOT_REPORT_LIST_PRICE","com.norbetix.selranix.polycabsfa.fragments.ListPriceReport"},
+		{"DOT_REPORT_ITEM_WISE_SALES","com.norbetix.selranix.polycabsfa.fragments.ItemWiseSalesReport"},
+		{"DOT_REPORT_TARGET_SCHEME_LIST","com.norbetix.selranix.polycabsfa.fragments.SchemeDocuments"},
 		// For SPA start
-
-		clientVariable.registerFormFragment("DF_SPA_REQUEST_CREATE_HEADER","com.norbetix.selranix.polycabsfa.fragments.SpaCreateRequest");
-		// The lines step of the SPA request has its own form id and fragment, separate from the
-		// header id registered just above.
-		clientVariable.registerFormFragment("DF_SPA_REQUEST_CREATE_LINES","com.norbetix.selranix.polycabsfa.fragments.SpaNew");
-		clientVariable.registerFormFragment("DF_STORE_INVENTORY","com.norbetix.selranix.polycabsfa.fragments.StoreInventoryHeaderFrom");
-
+		{"DR_MY_SPA_REQUESTS","com.norbetix.selranix.polycabsfa.fragments.SpaListReportDataFragment"},
 		// For SPA End
-
-	}
+		// for Generate Tc changes
+		{"DOT_REPORT_FOR_FILE_LIST","com.norbetix.selranix.polycabsfa.fragments.GenerateTestCertificateReport"},
+	};
 
 	/**
 	 * Register report id with the Fragment which is created which this report.
@@ -60,36 +96,35 @@
 		// registerCustomFormFragments. The instance is looked up again here by the current module
 		// context.
 		ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-		clientVariable.registerReportFragment("DOT_REPORT_MYDETAIL","com.norbetix.selranix.polycabsfa.fragments.MyDetails");
-		clientVariable.registerReportFragment("DOT_REPORT_BALANCE_CONFIRMATION","com.norbetix.selranix.polycabsfa.fragments.BalanceConfirmation");
-		clientVariable.registerReportFragment("DOT_REPORT_POLICES","com.norbetix.selranix.polycabsfa.fragments.PoliciesFragment");
-		clientVariable.registerReportFragment("DOT_REPORT_DISPATCH_DETAILS_DW","com.norbetix.selranix.polycabsfa.fragments.DispatchDetailsDrillDown");
-		clientVariable.registerReportFragment("DOT_REPORT_PAYMENT_OUTSTANDING","com.norbetix.selranix.polycabsfa.fragments.PaymentOutstanding");
-		// This id and the next one both map to ReportHorizontalScroll, so one fragment class can
-		// serve several report ids.
-		clientVariable.registerReportFragment("DOT_REPORT_MY_ORDER","com.norbetix.selranix.polycabsfa.fragments.ReportHorizontalScroll");
-		clientVariable.registerReportFragment("DOT_REPORT_CUSTOMER_PORTAL_ORDERS_DD_MOBILE","com.norbetix.selranix.polycabsfa.fragments.ReportHorizontalScroll");
-
-		// A second report id for DispatchDetailsDrillDown, which is also registered for
-		// DOT_REPORT_DISPATCH_DETAILS_DW above.
-		clientVariable.registerReportFragment("DOT_REPORT_DISPATCH_DETAILS_DW_LDC_RTC","com.norbetix.selranix.polycabsfa.fragments.DispatchDetailsDrillDown");
-		clientVariable.registerReportFragment("DOT_REPORT_CREDIT_NOTES","com.norbetix.selranix.polycabsfa.fragments.CreditNotes");
-		clientVariable.registerReportFragment("DOT_REPORT_DISPATCH_DETAILS","com.norbetix.selranix.polycabsfa.fragments.DispatchDetails");
-		clientVariable.registerReportFragment("DOT_REPORT_LIST_PRICE","com.norbetix.selranix.polycabsfa.fragments.ListPriceReport");
-		clientVariable.registerReportFragment("DOT_REPORT_ITEM_WISE_SALES","com.norbetix.selranix.polycabsfa.fragments.ItemWiseSalesReport");
-		clientVariable.registerReportFragment("DOT_REPORT_TARGET_SCHEME_LIST","com.norbetix.selranix.polycabsfa.fragments.SchemeDocuments");
-
-		// For SPA start
-		clientVariable.registerReportFragment("DR_MY_SPA_REQUESTS","com.norbetix.selranix.polycabsfa.fragments.SpaListReportDataFragment");
-
-
-		// For SPA End
-
-		// for Generate Tc changes
-
-		clientVariable.registerReportFragment("DOT_REPORT_FOR_FILE_LIST","com.norbetix.selranix.polycabsfa.fragments.GenerateTestCertificateReport");
-
+		for (String[] mapping : REPORT_FRAGMENTS) {
+			clientVariable.registerReportFragment(mapping[0], mapping[1]);
+		}
 	}
 
+	/**
+	 * Returns one "id -> class name" entry per form or report id whose fragment class cannot be
+	 * loaded, forms first and then reports, each in registration order. An empty list means every
+	 * class name in both tables resolves. Classes are looked up without being initialised, and
+	 * nothing is registered.
+	 */
+	public static List<String> findUnresolvedFragments(){
+		List<String> unresolved = new ArrayList<String>();
+		collectUnresolved(FORM_FRAGMENTS, unresolved);
+		collectUnresolved(REPORT_FRAGMENTS, unresolved);
+		return unresolved;
+	}
+
+	private static void collectUnresolved(String[][] mappings, List<String> unresolved){
+		ClassLoader loader = ScreenMapper.class.getClassLoader();
+		for (String[] mapping : mappings) {
+			try {
+				Class.forName(mapping[1], false, loader);
+			} catch (ClassNotFoundException e) {
+				unresolved.add(mapping[0] + " -> " + mapping[1]);
+			} catch (LinkageError e) {
+				unresolved.add(mapping[0] + " -> " + mapping[1]);
+			}
+		}
+	}
 
 }
